The MQTT client's waiting times are all fixed in code: the delays between failed connection attempts, the 3 seconds before a requested reconnect, and the 15 seconds before the connected flag is published again after Paho's own reconnect. An installation with a slow broker, or one that needs faster recovery, cannot adjust them. Let whoever creates the client choose these three waits. Existing callers must compile unchanged and keep today's waits. The reply to a reconnect request must state the wait actually used, and unusable values, such as an empty list of retry delays, must be rejected immediately.

Three waits shape how this client recovers, and all of them are literals. The connect chain passes eight delays, from 2000L to 30000L milliseconds, to `retryOnFailToConnect`. `reconnect()` passes 3L seconds to `delayCallable`, and `connectComplete` passes 15 seconds before it publishes `CONNECTED` to the last will topic again. The constructor of `RxMqttClient` already accepts schedulers and a client factory, so a caller can decide where this work runs, but not how long it waits.

The cause is simply that the values sit at their points of use, with no route from the constructor to them. The reply of `reconnect()` makes this worse, because the text "Reconnecting in 3 seconds. Goodbye !" repeats the number by hand. If only the delay became adjustable, that sentence would be wrong for every other value, so the text has to be built from the same value as the timer.

I group the three values in one small class, `MqttTimings`, whose defaults are today's numbers. Three separate constructor parameters would also work, but the constructor already takes seven, and two neighbouring `Long` values are easy to swap in a positional call. Putting them into the per-configuration options is another possibility. However, those options carry endpoint and will settings that come from configuration, while these waits belong to the client object and do not need to change with each new options value.

The awkward part is where the new constructor parameter goes. `mqttClientFactory` is the last parameter and a function type, so some callers may pass it as a trailing lambda and others by position. A defaulted parameter after it breaks the first form, and one before it breaks the second. `MQTTManager` builds the client through this constructor, and I do not want its call to depend on which form it happens to use.

So the primary constructor takes `timings` as a required parameter, and a secondary constructor keeps the old seven parameters with their old defaults and passes `MqttTimings()` on. A call without timings cannot match the primary constructor, because a required argument is missing, so there is no ambiguity. A call that passes an observer, or null, in the fourth position does not match it either, because `timings` is a non-null `MqttTimings`. The price is that a few defaults are written twice.

I do not want the default client factory to be one of those duplicates, since it builds the ping sender and the two thread pools. I move it unchanged into a private function, `newMqttAsyncClient`, and both constructors refer to it. It keeps the same memory persistence, the same pool sizes of 1 and 4, and the same thread names.

`emitErrorOnConnectionLost` is a public top-level function, and it is where the 15 second wait lives. It gets a last parameter, `announceDelaySeconds`, with 15 as its default, so a Kotlin call with three arguments still compiles and behaves as before. The client passes its own value there. The default comes from one private constant that `MqttTimings` uses as well, so the two cannot drift apart.

The values need checking when they are given. An empty list of retry delays has no entry to wait for, and without a check the mistake would only show up at the first failed connect, long after construction. A retry delay of zero would let a refused connection loop without any pause, so each entry must be greater than zero. For the other two waits zero is reasonable and means "at once", so only negative values are refused. `require` turns each bad value into an `IllegalArgumentException` at the place where the timings are created.

The list of delays is copied when `MqttTimings` is built. Otherwise a caller holding a mutable list could empty it after the check has passed, and the check would be worth nothing. At the point of use the list becomes a `LongArray` and is spread into the existing vararg, so `retryOnFailToConnect` keeps its signature and its way of choosing delays.

Take `reconnect()` as an example. Today it always returns "Reconnecting in 3 seconds. Goodbye !" and pushes true into `reconnectSubject` after 3 seconds. With a `reconnectDelaySeconds` of 10 it returns "Reconnecting in 10 seconds. Goodbye !" and pushes after 10 seconds, while the default gives exactly the present text and timing. A value of 1 reads "1 seconds", which is slightly clumsy but correct, and I prefer that to a second form of the message. For connecting, the delays 500 and 1000 replace the fixed sequence that starts at 2000, so the first retry comes after 500 milliseconds and the later ones after 1000.

I leave the `exponentialBackoff(2L, TimeUnit.SECONDS, 3, retryScheduler)` step at the end of the same chain alone. It handles errors that get past the connect retries, including a lost connection, and its arguments describe a growth pattern and not a plain wait. Making it adjustable is a separate decision. The comment in `reconnect()` that speaks of 3 seconds does have to change, because it would no longer hold for every client.

Tests can use a `TestScheduler` as `retryScheduler`. One should build the client without timings and check that the reply text is the present one and that no second client is requested before 3 seconds have passed. Another should choose 10 seconds and check both the text and the moment of the push. A factory whose client fails with a retryable `MqttException` can pin the 500 and 1000 millisecond sequence. A callback test should call `connectComplete(true, ...)` with a custom announce delay and expect the publish only after that time. Finally, an empty list, a zero retry delay and a negative wait should each throw, and changing the caller's list afterwards should have no effect.

@@ -66,6 +66,32 @@
 private val CONNECTED = byteArrayOf(0x01)
 private val DISCONNECTED = byteArrayOf(0x00)
 
+private const val DEFAULT_ANNOUNCE_DELAY_SECONDS = 15L
+
+/**
+ * Waiting times used by RxMqttClient. A failed connect waits for the next entry of
+ * connectRetryDelaysMillis, and the last entry repeats once all have been used.
+ * reconnectDelaySeconds is the wait before reconnect() requests a new client, and
+ * announceDelaySeconds is the wait before the connected flag is published again after Paho's own
+ * reconnect.
+ */
+class MqttTimings(
+    connectRetryDelaysMillis: List<Long> = listOf(2000L, 3000L, 4500L, 6750L, 10125L, 15187L, 22780L, 30000L),
+    val reconnectDelaySeconds: Long = 3L,
+    val announceDelaySeconds: Long = DEFAULT_ANNOUNCE_DELAY_SECONDS
+) {
+    // Copied, so that a list changed by the caller later cannot bypass the checks below.
+    val connectRetryDelaysMillis: List<Long> = connectRetryDelaysMillis.toList()
+
+    init {
+        require(this.connectRetryDelaysMillis.isNotEmpty()) { "At least one connect retry delay is required" }
+        // A zero delay would retry a refused connection in a tight loop.
+        require(this.connectRetryDelaysMillis.all { it > 0 }) { "Connect retry delays must be positive" }
+        require(reconnectDelaySeconds >= 0) { "The reconnect delay must not be negative" }
+        require(announceDelaySeconds >= 0) { "The announce delay must not be negative" }
+    }
+}
+
 fun configuration(
     executionContext: ExecutionContext,
     runtimeContext: RuntimeContext,
@@ -248,7 +274,8 @@
 fun emitErrorOnConnectionLost(
     clientWithOptions: ClientWithOptions,
     processEventObserver: Observer<ProcessEvent<*>>?,
-    reconnectScheduler: Scheduler
+    reconnectScheduler: Scheduler,
+    announceDelaySeconds: Long = DEFAULT_ANNOUNCE_DELAY_SECONDS
 ): Flowable<ClientWithOptions> =
     Flowable.create({ emitter ->
         val (client, options) = clientWithOptions
@@ -345,7 +372,7 @@
                 // through here.
                 if (reconnect) {
                     // Re-announce the connected state on the last will topic once the reconnect has settled
-                    delayCallable(15, TimeUnit.SECONDS, reconnectScheduler) {
+                    delayCallable(announceDelaySeconds, TimeUnit.SECONDS, reconnectScheduler) {
                         if (client.isConnected) {
                             client.publish(options.lastWillTopic, CONNECTED, 1, true)
                         }
@@ -436,6 +463,15 @@
         }
     }
 
+// Default client factory of RxMqttClient
+private fun newMqttAsyncClient(options: MQTTConnectionOptions): IMqttAsyncClient =
+    MqttAsyncClient(
+        options.endPoint, options.clientId,
+        MemoryPersistence(),
+        TimerPingSender(ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "MQtt Ping Sender thread") })),
+        ScheduledThreadPoolExecutor(4, ThreadFactory { Thread(it, "MQTT Client thread") }),
+    )
+
 // Logs with the caller's class and method as resolved by Log.getLogData
 private inline fun Logger.logWithCaller(level: Level, throwable: Throwable? = null, message: () -> String) {
     if (isLoggable(level)) {
@@ -453,18 +489,26 @@
     val options: Observable<MQTTConnectionOptions>,
     connectedFlowable: Flowable<Boolean>,
     exceptionLogger: ExceptionLogger,
+    internal val timings: MqttTimings,
     internal val processEventObserver: Observer<ProcessEvent<*>>? = null,
     internal val retryScheduler: Scheduler = Schedulers.computation(),
     connectScheduler: Scheduler = Schedulers.newThread(),
-    mqttClientFactory: (MQTTConnectionOptions) -> IMqttAsyncClient = { options ->
-        MqttAsyncClient(
-            options.endPoint, options.clientId,
-            MemoryPersistence(),
-            TimerPingSender(ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "MQtt Ping Sender thread") })),
-            ScheduledThreadPoolExecutor(4, ThreadFactory { Thread(it, "MQTT Client thread") }),
-        )
-    }
+    mqttClientFactory: (MQTTConnectionOptions) -> IMqttAsyncClient = ::newMqttAsyncClient
 ) {
+
+    // For callers that choose no timings; they get the default waits.
+    constructor(
+        options: Observable<MQTTConnectionOptions>,
+        connectedFlowable: Flowable<Boolean>,
+        exceptionLogger: ExceptionLogger,
+        processEventObserver: Observer<ProcessEvent<*>>? = null,
+        retryScheduler: Scheduler = Schedulers.computation(),
+        connectScheduler: Scheduler = Schedulers.newThread(),
+        mqttClientFactory: (MQTTConnectionOptions) -> IMqttAsyncClient = ::newMqttAsyncClient
+    ) : this(
+        options, connectedFlowable, exceptionLogger, MqttTimings(),
+        processEventObserver, retryScheduler, connectScheduler, mqttClientFactory
+    )
 
     // Starts with true so combineLatest can emit as soon as the first options arrive; each later
     // true from reconnect() re-emits the current options and so builds a new client.
@@ -506,8 +550,8 @@
                     Flowable.empty()
                 }
             })
-                .retryOnFailToConnect(retryScheduler, TimeUnit.MILLISECONDS, 2000L, 3000L, 4500L, 6750L, 10125L, 15187L, 22780L, 30000L)
-                .flatMap { emitErrorOnConnectionLost(it, processEventObserver, retryScheduler) }
+                .retryOnFailToConnect(retryScheduler, TimeUnit.MILLISECONDS, *timings.connectRetryDelaysMillis.toLongArray())
+                .flatMap { emitErrorOnConnectionLost(it, processEventObserver, retryScheduler, timings.announceDelaySeconds) }
                 .doOnError { exceptionLogger.logException(it) }
                 .exponentialBackoff(2L, TimeUnit.SECONDS, 3, retryScheduler)
         }
@@ -646,12 +690,12 @@
     // Retries to connect later
     fun reconnect(): Maybe<String> = run {
         LOG.logWithCaller(Level.FINE) { "RxClient#Reconnect Launching Timer..." }
-        // The Maybe is returned at once with its message, and the new client is requested 3
-        // seconds later by pushing true into reconnectSubject.
-        delayCallable(3L, TimeUnit.SECONDS, retryScheduler) {
+        // The Maybe is returned at once with its message, and the new client is requested after
+        // timings.reconnectDelaySeconds by pushing true into reconnectSubject.
+        delayCallable(timings.reconnectDelaySeconds, TimeUnit.SECONDS, retryScheduler) {
             LOG.logWithCaller(Level.FINE) { "RxClient#Reconnecting..." }
             reconnectSubject.onNext(true)
         }
-        Maybe.just("Reconnecting in 3 seconds. Goodbye !")
+        Maybe.just("Reconnecting in ${timings.reconnectDelaySeconds} seconds. Goodbye !")
     }
 }
